The response headers page builds its tabs from the UI configuration, but two things are missing. The standard SOAP response headers tab is shown, yet what the user does on it is never validated and never written back to the model; the other header tabs get both. Also, the page often opens with no tab selected. This happens when standard SOAP headers exist but are not sent, or when only HTTP header tabs are configured. The page should treat the standard SOAP tab like its siblings and always open on the first tab it shows.

The page keeps four delegators, one for each possible header tab: standard SOAP, custom SOAP, standard HTTP and custom HTTP. `getPageEditFields` decides from the `OnPremUIConfigWrapper` which of them exist, creates a tab for each, and sets the rest to null. `validatePage` and `updateBackEndModel` then forward the tab fields to the delegators. They do this through `OnPremCloudAdapterUIUtils.validateDelegator` and `updateBackEndModelDelegator`, but only for `customSoapHeadersDelegator`, `standardHTTPHeadersDelegator` and `customHTTPHeadersDelegator`. `standardSoapHeadersDelegator` is created and given a tab, and then nothing else happens with it. Whatever the user does there is never checked and never reaches the back end model.

The second gap is in the last argument of `createTab`, which marks the tab that starts out selected. The standard SOAP tab passes `true`, the custom SOAP tab passes `!standardSOAPHeadersPresent`, and both HTTP tabs pass `false`. Those conditions do not match the conditions under which the tabs are created. The standard SOAP tab only exists when the headers are present and `isSendHeaders()` is true, while the custom SOAP tab looks only at presence. Take a configuration with a non-empty standard response SOAP header list, `isSendHeaders()` false and custom response SOAP headers on. The standard tab is deleted, the custom tab gets `false`, and no tab is selected. Take another configuration with no standard SOAP headers, custom SOAP off and standard HTTP headers on. The only tab built is the standard HTTP one, it gets `false`, and again nothing is selected.

For the selection, I do not want to write yet another boolean expression that tries to predict which tab comes first. The tabs are built in a fixed order, so the simplest correct rule is that the first tab actually created is the selected one. I'll keep a local `selectNextTab` flag, set to true right after `tabObjs` is created. Each `createTab` call passes it, and the flag is cleared immediately after that call, inside the same branch. A tab that is skipped leaves the flag untouched, so the next tab created picks it up.

Under this rule the common case behaves exactly as before. When standard SOAP headers are present and sent, that tab is still the one selected and the rest get false. In the first example above the custom SOAP tab now starts selected. In the second, the standard HTTP tab does. When no tab is created at all, nothing is selected, which is also what happens today. `standardSOAPHeadersPresent` is still needed for the condition that creates the standard tab, so the local stays.

For validation and the model update, I could add a fourth `validateDelegator` call and a fourth `updateBackEndModelDelegator` call next to the existing three. The two methods already share the same list of delegators, though, and have just drifted apart from what `getPageEditFields` creates. So I'll gather the delegators in one private method, `getHeaderTabDelegators`, and loop over that list in both places. Any tab added later then needs to be registered only once. The method returns null entries for tabs that are not shown, exactly as the fields hold today. Today's code already passes possibly-null delegators such as `customHTTPHeadersDelegator` to both utility methods, so those utilities probably treat null as "no tab". I rely on that rather than filtering here, so that no behaviour changes for the three existing delegators.

Order matters a little. `validatePage` fills a `LinkedHashMap` of errors, and the model update writes into a shared `CloudAdapterPageState`. To keep what callers get today, the list keeps the existing order of custom SOAP, standard HTTP, custom HTTP, and standard SOAP is appended last. A page that never showed the standard SOAP tab therefore yields exactly the same error map and page state as before. A page that shows it now also carries that tab's errors and model updates.

The standard HTTP and standard SOAP delegators are constructed afresh on each call to `getPageEditFields`. The helper reads the fields at call time, so it always reflects the last build of the page. The page is probably rebuilt before validation, as happens today for the other delegators. I leave `getUpdatedEditPages` alone, because the only field event routed there is the custom SOAP XSD upload, and the standard SOAP tab has no such action.

Nothing needs a new import: `List` and `ArrayList` are already imported and used in `getUpdatedEditPages`. The javadoc of `validatePage` still holds, since the errors are still whatever the delegate methods return. The helper's comment says plainly that entries for hidden tabs are null and that the order is the order of validation and model update.

A test should cover the selection for three configurations. With standard SOAP present and sent, only the standard SOAP tab is selected. With standard SOAP present but not sent and custom SOAP on, the custom SOAP tab is selected. With only HTTP headers on, the first HTTP tab is selected. A second test should give the standard SOAP tab a failing field value and check that `validatePage` reports it. A third should check that `updateBackEndModel` hands the standard SOAP tab fields to its delegator, while the error map for a configuration without that tab stays as it is today.

@@ -107,9 +107,9 @@
                                                          LinkedList<EditField> linkedList) throws CloudAdapterException {
        LinkedHashMap<String, UIError[]> errors = new LinkedHashMap<String, UIError[]>();
        LinkedList<EditField> tabEditFields = OnPremCloudAdapterUIUtils.getTabEditFields(currentPageFields, "response_header_tabs");
-       OnPremCloudAdapterUIUtils.validateDelegator(wizardPages, customSoapHeadersDelegator, tabEditFields, errors);
-       OnPremCloudAdapterUIUtils.validateDelegator(wizardPages, standardHTTPHeadersDelegator, tabEditFields, errors);      
-       OnPremCloudAdapterUIUtils.validateDelegator(wizardPages, customHTTPHeadersDelegator, tabEditFields, errors);
+       for (AbstractCloudAdapterPage delegator : getHeaderTabDelegators()) {
+           OnPremCloudAdapterUIUtils.validateDelegator(wizardPages, delegator, tabEditFields, errors);
+       }
        return errors;
     }
 
@@ -161,9 +161,9 @@
                                                     LinkedList<EditField> currentPageFields) throws CloudAdapterException {
         CloudAdapterPageState pageState = new CloudAdapterPageState(false, wizardPages, currentPageFields);
         LinkedList<EditField> tabEditFields = OnPremCloudAdapterUIUtils.getTabEditFields(currentPageFields , "response_header_tabs");
-        OnPremCloudAdapterUIUtils.updateBackEndModelDelegator(wizardPages, customSoapHeadersDelegator,tabEditFields, pageState);
-        OnPremCloudAdapterUIUtils.updateBackEndModelDelegator(wizardPages, standardHTTPHeadersDelegator,tabEditFields, pageState);
-        OnPremCloudAdapterUIUtils.updateBackEndModelDelegator(wizardPages, customHTTPHeadersDelegator,tabEditFields, pageState);        
+        for (AbstractCloudAdapterPage delegator : getHeaderTabDelegators()) {
+            OnPremCloudAdapterUIUtils.updateBackEndModelDelegator(wizardPages, delegator, tabEditFields, pageState);
+        }
         return pageState;            
     }
 
@@ -175,6 +175,22 @@
         public LinkedHashMap<String, ICloudAdapterPage> getChildrenEditPages() {
             return null;
         }
+
+    /**
+     * Returns the delegators of all header tabs in the order in which they
+     * are validated and written back to the model. Entries for tabs that are
+     * not shown on the page are null.
+     *
+     * @return list of header tab delegators
+     */
+    private List<AbstractCloudAdapterPage> getHeaderTabDelegators() {
+        List<AbstractCloudAdapterPage> delegators = new ArrayList<AbstractCloudAdapterPage>();
+        delegators.add(customSoapHeadersDelegator);
+        delegators.add(standardHTTPHeadersDelegator);
+        delegators.add(customHTTPHeadersDelegator);
+        delegators.add(standardSoapHeadersDelegator);
+        return delegators;
+    }
         
     /**
     * This method is used to construct the list of all fields to be shown to
@@ -199,6 +215,8 @@
                                                      EditField.LabelFieldAlignment.LEFT_LEFT);
 
         LinkedList<EditField> tabObjs = new LinkedList<EditField>();
+        // The first tab that is actually created starts out selected
+        boolean selectNextTab = true;
 
         // Create tab ids for response headers
         String customSoapHeadersTabId =  TabContainerObject.constructTabObjectId("response_header_tabs", "SOA_custom_response_soap_hdrs_config_page_id");
@@ -213,7 +231,8 @@
            standardSoapHeadersDelegator = new OnPremStandardResponseSOAPHeaders(this.adapterPluginContext);
            OnPremCloudAdapterUIUtils.createTab(this.currentPageFields, tabObjs, standardSoapHeadersDelegator, standardSoapHeadersTabId,
                                               "response.standard.soap.header.tab.label",
-                                              "response_header_tabs", this.locale, true);
+                                              "response_header_tabs", this.locale, selectNextTab);
+           selectNextTab = false;
 
        } else {
            standardSoapHeadersDelegator = null;
@@ -225,7 +244,8 @@
            OnPremCloudAdapterUIUtils.createTab(this.currentPageFields, tabObjs, customSoapHeadersDelegator, customSoapHeadersTabId,
                                               "response.custom.soap.header.tab.label",
                                               "response_header_tabs", this.locale, 
-                                              !standardSOAPHeadersPresent);
+                                              selectNextTab);
+            selectNextTab = false;
         } else {
             customSoapHeadersDelegator = null;
             OnPremCloudAdapterUIUtils.deleteField(this.currentPageFields, customSoapHeadersTabId);
@@ -235,7 +255,8 @@
            standardHTTPHeadersDelegator = new OnPremStandardResponseHTTPHeaders(this.adapterPluginContext);
            OnPremCloudAdapterUIUtils.createTab(this.currentPageFields, tabObjs, standardHTTPHeadersDelegator, standardHTTPHeadersTabId,
                                               "response.standard.http.header.tab.label",
-                                              "response_header_tabs", this.locale, false);
+                                              "response_header_tabs", this.locale, selectNextTab);
+           selectNextTab = false;
        } else {
            standardHTTPHeadersDelegator = null;
            OnPremCloudAdapterUIUtils.deleteField(this.currentPageFields, standardHTTPHeadersTabId);
@@ -245,7 +266,8 @@
            customHTTPHeadersDelegator = new OnPremCustomResponseHTTPHeaders(this.adapterPluginContext);
            OnPremCloudAdapterUIUtils.createTab(this.currentPageFields, tabObjs, customHTTPHeadersDelegator, customHTTPHeadersTabId,
                                               "response.custom.http.header.tab.label",
-                                              "response_header_tabs", this.locale, false);
+                                              "response_header_tabs", this.locale, selectNextTab);
+           selectNextTab = false;
        } else {
            customHTTPHeadersDelegator = null;
            OnPremCloudAdapterUIUtils.deleteField(this.currentPageFields, customHTTPHeadersTabId);
